A blacklist banner row can carry an icon next to its action text in state 1, but there is no way to give the result in state 2 an icon, so the label always stands alone after the user acts. Please let callers supply an optional icon for the result state, drawn in the secondary text colour rather than the normal icon colour. A row with no icon for its current state should show none, even when its recycled holder showed one before. Existing construction of Data must keep working unchanged.

The start drawable of actionText is controlled by a single field, data.actionIcon. When it is set, bindViewHolder produces a tinted drawable if data.state is 1 and passes null to setDrawableStart in every other state. So the result state can only ever remove an icon, never show one. Data has resultTextRes and resultButtonTextRes for state 2, but no icon to go with them, and that is the gap I want to close.

The same block has a second property that matters here. All of it sits inside data.actionIcon?.let, so when actionIcon is null, setDrawableStart is not called at all and the view keeps whatever drawable it had. Holders are recycled, so a row without an icon can already display the one left by the previous row. Adding result icons on top of that would make it worse, because there would be a second kind of icon to leave behind. I therefore treat clearing the drawable as part of this feature.

I add a nullable resultIcon to Data and choose the icon resource by state: actionIcon for 1, resultIcon for 2, and null for anything else. The tint follows the state too, with osnova_theme_skins_TextSecondaryDefault in state 2 and osnova_theme_skins_Icon otherwise. A simpler alternative would be to reuse actionIcon in state 2, but then every row that sets it today would suddenly keep its icon after the action, and a caller could not choose a different picture for the result. A separate field leaves that decision to the caller.

Another option is to keep the let block and add a second one for resultIcon. Then a row with both fields set would run both blocks, and the later one could wipe out what the earlier one had just drawn, unless each also checked the other's state. Resolving one resource first and calling setDrawableStart exactly once avoids that ordering problem, and it also gives the unconditional clearing for free. I use null for absence, as actionIcon does, and not 0 as the text fields do. The KDoc currently describes only the 0 convention, so it needs to mention both.

Take a row with state = 2, actionIcon = null and resultTextRes set, bound to a holder whose last row was in state 1 with an icon. Under the present lines the let body is skipped, so the old icon stays beside the result text. Under the new lines iconRes is null, setDrawableStart receives null, and the icon goes away. If the same row also has resultIcon set, iconRes is that resource and the drawable is tinted with the secondary text colour.

Rows that use actionIcon today keep their behaviour. With state = 1 the resource and the osnova_theme_skins_Icon tint are the same as now, and with state = 2 and no resultIcon the drawable is still cleared. The visible difference for existing data is limited to rows with a null actionIcon, which now clear the drawable where they used to leave it. If the layout declares a default start drawable, such rows would lose it, and that still has to be checked. It is probably not relied on, since any holder that has shown an actionIcon row has already had its drawable overwritten.

Compatibility with callers depends on the position of the new field. HomeChildEntriesModel passes the tag, the entry id and the state positionally, with 2 as the state, so I put resultIcon last and default it to null. No existing positional argument shifts, and nobody has to mention the field. Since Data is a data class, two items that differ only in resultIcon also compare as different data.

A test should bind one holder several times in a row: first state 1 with actionIcon, then state 2 with resultIcon, then state 2 with neither. It should expect the action icon, the result icon and no start drawable, in that order. A state such as 3 with both icons set should also end with no drawable, and state 1 with only resultIcon set should not show the result icon early.

@@ -1,8 +1,9 @@
 /*
  * Renders one blacklist banner row whose look and clicks depend on the numeric state in Data.
  * State 1 shows the action text with a tinted icon, and tapping it reaches the listener. State 2
- * shows the result text as a plain label and can show the result button. Each bind rewrites the
- * text, colours, visibility and click handlers on the recycled holder. Clicks read the item's
+ * shows the result text as a plain label, with an icon of its own if one is given, and can show
+ * the result button. Each bind rewrites the icon, text, colours, visibility and click handlers on
+ * the recycled holder. Clicks read the item's
  * listener field when they happen, so the listener can be set after the row is bound.
  */
 package ru.galnelio.osnova.view.listitem
@@ -23,8 +24,10 @@
 
 class BlacklistFeedBannerItemListItem(private val data: Data) : OsnovaListItem {
     /**
-     * The resource-id fields use 0 to mean absent, and the matching block in bindViewHolder is
-     * then skipped. The tag and objectId pair is what the listener receives.
+     * The text resource fields use 0 to mean absent, and the matching block in bindViewHolder is
+     * then skipped. The icon fields use null to mean absent: actionIcon belongs to state 1 and
+     * resultIcon to state 2, and a state without its icon shows none. The tag and objectId pair is
+     * what the listener receives.
      */
     data class Data(
         val tag: Int,
@@ -34,7 +37,8 @@
         val name: String? = null,
         val actionTextRes: Int = 0,
         val resultTextRes: Int = 0,
-        val resultButtonTextRes: Int = 0
+        val resultButtonTextRes: Int = 0,
+        val resultIcon: Int? = null
     )
 
     companion object
@@ -63,16 +67,22 @@
         val context = viewHolder.itemView.context
         val holder = viewHolder as ViewHolder
 
-        // When actionIcon is null the start drawable is left as it is. Otherwise it is set to the
-        // tinted icon in state 1 and cleared in any other state.
-        data.actionIcon?.let {
-            val icon = if (data.state == 1) {
-                DrawableHelper.getTintedDrawable(context, it, R.color.osnova_theme_skins_Icon)
-            } else {
-                null
-            }
-            holder.binding.actionText.setDrawableStart(icon)
+        // Each state has its own icon, and the result icon takes the colour of the result label.
+        // The start drawable is written on every bind, so a row without an icon for its state
+        // clears the one that a recycled holder may still have.
+        val iconRes = when (data.state) {
+            1 -> data.actionIcon
+            2 -> data.resultIcon
+            else -> null
         }
+        val iconTintRes = if (data.state == 2) {
+            R.color.osnova_theme_skins_TextSecondaryDefault
+        } else {
+            R.color.osnova_theme_skins_Icon
+        }
+        holder.binding.actionText.setDrawableStart(
+            iconRes?.let { DrawableHelper.getTintedDrawable(context, it, iconTintRes) }
+        )
 
         if (data.actionTextRes != 0 && data.state == 1) {
             holder.binding.actionText.apply {
